Delivery addresses carry their coordinates only as the "lat,lng" text the server sends, and the address class can only split that text into two strings. Code that needs the coordinates as numbers has to parse them itself. Code that stores a picked location has to build the text by hand, where exponent notation or a locale's decimal comma can quietly produce text that no longer splits correctly. Addresses should be able to report their coordinates as numbers, say whether they are real in-range coordinates, and accept a latitude and longitude to store in the server's format.

Today the coordinate support in UserAddress is a single reader. getLatAndLng checks that lat_lng is non-null and contains a comma. It then cuts the text at the first comma, trims both halves and returns them as the two String fields of a LatAndLng. Nothing checks that either half is a number. isLastOrderAddressAvailable treats "the coordinates split" as good enough: its condition is last_order == 1 && is_open == 1 && getLatAndLng() != null.

That leaves two gaps, one on each side of the field. On the reading side, "abc,def" or even "," passes getLatAndLng, because "," gives two empty strings. Any caller that wants a latitude it can hand to a map or a distance calculation has to run Double.parseDouble itself and deal with the failure. The select-home-address screen, for one, probably does exactly that with the LatAndLng it gets. On the writing side there is no helper at all. lat_lng is a public field that the edit presenter sends to the server unchanged, so whoever fills it from a chosen location builds the string by hand.

Building it by hand goes wrong in ways that are easy to miss. Plain concatenation of a double uses Double.toString. That switches to exponent notation below 0.001, so a latitude of 0.0005 becomes "5.0E-4". String.format with "%f" follows the default locale, and in a locale with a decimal comma 22.54 prints as "22,540000". In the second case the text "22,540000,114,050000" still contains a comma, so getLatAndLng accepts it. It splits at the first comma into lat "22" and lng "540000,114,050000", which is exactly the "any later comma stays in lng" case the existing comment describes. The address would then be stored on the server with a wrong coordinate and nothing would complain.

So the feature has two halves. LatAndLng learns to give its parts as numbers and to say whether they form a real coordinate. UserAddress gains a way to say whether its lat_lng is such a coordinate, and a way to write lat_lng from two doubles in a form that always reads back.

For reading, I give LatAndLng getLatitude and getLongitude returning double, with NaN when the part is null or does not parse. I pick NaN over throwing or returning a boxed null because the class is a plain holder that callers poke at freely. NaN also falls out naturally in the range check: a comparison with NaN is always false, so writing the check as value >= -MAX_LATITUDE && value <= MAX_LATITUDE rejects NaN without a separate test. The same form rejects the infinities that Double.parseDouble happily returns for "Infinity". isValid combines the two checks, with latitude bounded by 90 and longitude by 180 degrees. I keep those bounds as two private constants next to the tag tables. The parsing itself sits in a private static parseCoordinate on UserAddress, which the nested class may call. It catches NumberFormatException, which covers the empty string. Double.parseDouble already ignores surrounding whitespace, which fits the trimming getLatAndLng does.

On UserAddress, hasValidLatAndLng is simply getLatAndLng() != null && isValid(). I deliberately leave getLatAndLng and isLastOrderAddressAvailable exactly as they are. The address manager uses isLastOrderAddressAvailable to decide whether to reuse the last-ordered address. Tightening it to require numeric coordinates could change which address a user starts with, and nobody asked for that. Callers who want the stricter answer can ask for it. I do extend the getLatAndLng javadoc so it says plainly that the parts are only split, not checked, and points to the new check. Otherwise a reader might assume the non-null result already means usable coordinates.

For writing, setLatAndLng(double lat, double lng) validates with the same two range checks. It throws IllegalArgumentException, naming the offending values, when either is out of range, NaN or infinite. Silently storing a bad pair would recreate the very problem this fixes. The values go through a private formatCoordinate built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal text of the double, so 22.54 stays "22.54" and does not grow a tail of binary noise. toPlainString never uses an exponent, and none of it depends on the locale. So setLatAndLng(0.0005, 114.05) stores "0.0005,114.05" and setLatAndLng(22.0, 114.05) stores "22,114.05". Both split cleanly and parse back to the same numbers. That needs an import of java.math.BigDecimal, which is standard library.

I considered a String.format with Locale.US and a fixed number of decimals instead. It would be locale-safe too, but it pads every value to the same number of digits and quietly rounds anything finer. The server currently receives whatever precision the text had, so keeping the value's own digits changes the least about what gets sent.

I also considered an overload taking a LatAndLng, for a caller that already holds one. I am leaving it out because of how fastjson treats beans. A public one-argument method named setLatAndLng would be picked up as the setter for a "latAndLng" property. getLatAndLng is already a getter, so serialising a UserAddress with fastjson probably already emits such a key. If anything round-trips addresses through JSON, parsing would start calling the setter, and with an invalid pair it would throw mid-parse. The two-argument method is not a bean setter, and hasValidLatAndLng does not start with "get" or "is", so neither one affects JSON.

The same concern applies in the other direction to the new LatAndLng methods. getLatitude, getLongitude and isValid are bean-style getters, so fastjson would add "latitude", "longitude" and "valid" wherever a LatAndLng is serialised, including inside a serialised UserAddress. To keep any stored or sent JSON exactly as it is today, I mark each of them @JSONField(serialize = false). That is the same annotation the class already uses to keep isAdd out of JSON, so it needs no new import. The Parcel format is untouched: no field is added, and writeToParcel and the Parcel constructor stay in step.

Two inputs show the difference. With lat_lng "22.54, 114.05", getLatAndLng still returns lat "22.54" and lng "114.05", as before. Now getLatitude gives 22.54, getLongitude gives 114.05 and hasValidLatAndLng is true. With lat_lng "abc,def", getLatAndLng still returns two strings, and isLastOrderAddressAvailable is still true when last_order and is_open are 1. But getLatitude is NaN and hasValidLatAndLng is false, so a caller can tell it is not a real location. "95,10" likewise splits and parses but fails the latitude bound.

Edge cases to keep in mind: negative zero formats as "0" or "0.0" depending on the runtime's BigDecimal, and either reads back as zero. Exactly 90 and 180 are accepted, since the bounds are inclusive. A null lat_lng makes hasValidLatAndLng false through the existing null check in getLatAndLng.

A test should pin down several things. setLatAndLng followed by getLatAndLng round-trips small values like 0.0005, whole values like 22.0 and negatives like -33.86 without any exponent or locale comma. setLatAndLng throws for 90.5, -180.01, NaN and infinity, and leaves lat_lng unchanged when it throws. getLatitude and getLongitude return NaN for null, empty and non-numeric parts. isValid accepts the inclusive bounds. JSON output of a UserAddress gains no keys.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 用户收货地址
  */
@@ -27,6 +29,12 @@
      * matching index.
      */
     private static final String[] ADDRESS_TAG_NAMES = {"公司", "家", "学校", "其他"};
+
+    /**
+     * Bounds of a valid lat_lng, in degrees; both ends are included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public int id;
     public String name;
@@ -39,7 +47,7 @@
     public String address_2;
     public String address_detail;
     public String full_address;
-    //"纬度,经度"
+    //"纬度,经度", e.g. "22.54,114.05"; setLatAndLng writes it from numbers in this form
     public String lat_lng;
     public String tag;
     /**
@@ -80,7 +88,8 @@
     }
 
     /**
-     * null when lat_lng is not "lat,lng".
+     * null when lat_lng is not "lat,lng". The parts are only split, not checked as numbers; use
+     * hasValidLatAndLng or LatAndLng#isValid for that.
      */
     public LatAndLng getLatAndLng() {
         if (lat_lng == null || lat_lng.indexOf(',') < 0) {
@@ -100,13 +109,90 @@
         return last_order == 1 && is_open == 1 && getLatAndLng() != null;
     }
 
+    /**
+     * Whether lat_lng splits and both parts are numbers in range, lat within -90..90 and lng
+     * within -180..180.
+     */
+    public boolean hasValidLatAndLng() {
+        LatAndLng latAndLng = getLatAndLng();
+        return latAndLng != null && latAndLng.isValid();
+    }
+
+    /**
+     * Writes lat_lng as "lat,lng" in plain decimal notation that does not depend on the device
+     * locale, so getLatAndLng reads back the same numbers: (0.0005, 114.05) gives
+     * "0.0005,114.05".
+     *
+     * @throws IllegalArgumentException when lat is outside -90..90 or lng outside -180..180, or
+     *                                  either is NaN or infinite; lat_lng is then left unchanged
+     */
+    public void setLatAndLng(double lat, double lng) {
+        if (!LatAndLng.isLatitude(lat) || !LatAndLng.isLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + "," + lng);
+        }
+        lat_lng = formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
     private static String join(String part) {
         return part == null ? "" : part;
+    }
+
+    private static double parseCoordinate(String part) {
+        if (part == null) {
+            return Double.NaN;
+        }
+        try {
+            // parseDouble ignores surrounding spaces and throws for "", so both cases are covered.
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the shortest decimal form of the double ("22.54"), and
+        // toPlainString avoids the exponent Double.toString uses below 0.001 ("5.0E-4") as well as
+        // any locale's decimal comma, which would break the split at the first comma.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static class LatAndLng {
         public String lat;
         public String lng;
+
+        /**
+         * lat as a number, NaN when it is null or not a number.
+         */
+        @JSONField(serialize = false)
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lng as a number, NaN when it is null or not a number.
+         */
+        @JSONField(serialize = false)
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Both parts are numbers, lat within -90..90 and lng within -180..180 degrees.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            return isLatitude(getLatitude()) && isLongitude(getLongitude());
+        }
+
+        private static boolean isLatitude(double value) {
+            // Two comparisons, so NaN, which fails every comparison, and the infinities are
+            // rejected too.
+            return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        }
     }
 
     @Override
